When the Youku token exchange fails, every failure without a server error name reports the same "hisense2Youku bind failed" message. A missing account service, an empty reply and a reply lacking the token or user id look identical in the state reports. Each cause should be identifiable.

hisense2Youku asks the HiCloud account service for the Youku bind info and treats three different situations the same way. The factory may return no service, the service may return no reply, or the reply may lack the access token or the user id. In each case, unless the reply carries an ErrorInfo with a name, errMsg falls back to the fixed text "hisense2Youku bind failed", and unless it carries one with a code, errCode falls back to "-102". refreshLogin passes result.errorMsg straight into onErrorState, so that text ends up as SdkErrorMsg in the INITED error report. It tells whoever reads the state nothing about which step failed. That matters because the chain then runs up to three bind retries a minute apart, and every one reports the same opaque message.

I want to keep the error code and the retry behaviour as they are, since callers may branch on "-102". Only the fallback text changes. The cleanest way is to track a short failure reason while walking the existing branches. It starts as "hicloud account service unavailable", becomes "no bind reply from hicloud" when the reply is null, and becomes "no youku access token in bind reply" or "no youku user id in bind reply" when one part is empty. The fallback message becomes "hisense2Youku bind failed: " plus that reason. I do not introduce a separate error code per cause, because that would change what callers and any server-side handling probably rely on. A message the reply itself supplies through ErrorInfo still wins, as today, because the server's wording is the more precise one.

The javadoc says a null service, null reply or missing part falls back to a fixed message. That is no longer true, so it needs to say that the message names the cause. When both the token and the user id are empty, the reason reports the missing token, since that is the first check. A test should pin down each of the four reasons and also the case where an ErrorInfo name is present, which must stay unchanged.

Some examples. With no service, SdkErrorMsg is "hisense2Youku bind failed" today. After the change it is "hisense2Youku bind failed: hicloud account service unavailable", and the code stays "-102". A reply with an access token, an empty user id and no error gives "hisense2Youku bind failed: no youku user id in bind reply" instead of the bare text. A reply whose ErrorInfo name is "token invalid" still reports "token invalid".

@@ -257,7 +257,7 @@
     /**
      * Success needs both the access token and the user id. Otherwise the reply's error code and
      * name are used when present. A null service, a null reply or a missing part falls back to
-     * "-102" and a fixed message.
+     * "-102" and a message that names which of these happened.
      */
     private YoukuSignOnInfo hisense2Youku() {
         YoukuSignOnInfo signOnInfo = new YoukuSignOnInfo();
@@ -274,6 +274,7 @@
 
         String errCode = null;
         String errMsg = null;
+        String failReason = "hicloud account service unavailable";
 
         if (hicloudService != null) {
             ThirdBindInfoReplay replay = hicloudService.
@@ -288,19 +289,23 @@
                     Log.i(TAG, "hisensee2Youku -- success signOnInfo = " + signOnInfo);
                     return signOnInfo;
                 } else {
+                    failReason = TextUtils.isEmpty(accessToken) ?
+                            "no youku access token in bind reply" : "no youku user id in bind reply";
                     ErrorInfo errorInfo = replay.getError();
                     if (errorInfo != null) {
                         errCode = errorInfo.getErrorCode();
                         errMsg = errorInfo.getErrorName();
                     }
                 }
+            } else {
+                failReason = "no bind reply from hicloud";
             }
         }
 
         errCode = !TextUtils.isEmpty(errCode) ?
                 errCode : "-102";
         errMsg = !TextUtils.isEmpty(errMsg) ?
-                errMsg : "hisense2Youku bind failed";
+                errMsg : "hisense2Youku bind failed: " + failReason;
 
         signOnInfo.setErrorCode(errCode);
         signOnInfo.setErrorMsg(errMsg);
